SessionChart.kt spells out several chart-wide rules more than once. The four optional series are listed separately for the "nothing to show" check and for the time span. The time-to-x formula appears separately for block shading and for the trace, and every small label repeats its own text style. These copies have to agree, or a trace could leave the plot or lose its alignment with the shading. Each of these rules should be stated in one place, so that the chart can be changed safely. What the chart draws, and the way it is called, must stay exactly the same.

`SessionChart` takes four nullable series and names all of them twice before it draws anything. The early return tests `rate`, `heartRate`, `split` and `power` against null one by one. The `maxOf` call behind `tMax` then repeats the same four names, each with `?.timesMillis?.last() ?: 0L`. Nothing ties the two lists together. If a fifth series were added to only one of them, the code would still compile.

The consequences of such a slip differ. If the new series is missing from the null check, a session that has only that series shows no section at all. If it is missing from `maxOf`, its trace can run past the plot. With `tMax` at 240_000 and a sample at 300_000 on a 400 px canvas, x comes out as 500. I want one list of the series that are present, with both the emptiness check and the time span derived from it.

`listOfNotNull(rate, heartRate, split, power)` gives me that list. The early return becomes an `isEmpty()` check, and the four fallback arguments become a single `maxOf { it.timesMillis.last() }` over the list. That inner `maxOf` would throw on an empty list, so it has to stay after the return, and it does. The fallback to `0L` for an absent series is no longer needed, because `coerceAtLeast(1L)` already sets a higher floor. For example, take a `rate` ending at 200_000, a `power` ending at 240_000, no other series, and a last block ending at 230_000. The present code takes the maximum of 200_000, 0, 0, 240_000 and 230_000. The new code takes the maximum of 240_000 and 230_000. Both give 240_000. A series with no samples still throws from `last()`, as the comment above `tMax` says, and I am leaving that requirement alone.

The second repetition is in the lane's `Canvas`. The expression `size.width * … / tMax` is written for the start of a block, for its end, and again for each point of the trace. The shading only means something if it uses the same scale as the line in front of it, and today a comment is all that says so. A local function `xOf` inside the `Canvas` block can read `size` and `tMax` directly, so it needs only the time as a parameter. A file-level helper would need the width and `tMax` passed in at every call, which brings back some of the noise.

The arithmetic keeps its order: width times millis, then divided by `tMax`. This matters because these are `Float` operations, and dividing first could round differently. A block of 60_000..120_000 with `tMax` 240_000 on 400 px spans x 100 to 200 under both versions, and a sample at 60_000 lands on x 100 in both.

The third repetition is the text style. The lane title, the two gutter values and the time-axis labels each ask for `MaterialTheme.typography.labelSmall` themselves, and only the text and the color vary. A private `ChartLabel(text, color)` composable holds the style, and each gutter value shrinks from five lines to one. I considered a shared `TextStyle` variable instead, but the lane and the axis are separate composables, so each would still have to look it up and pass it to every `Text`.

`ChartLabel` emits exactly one `Text` and adds no wrapper layout. The gutter column therefore still has two children to push apart with `SpaceBetween`, and the axis row still gets one child per label. The choice between `min` and `max` for an inverted lane stays at the call site, because it decides which value is shown and has nothing to do with styling.

No parameter of `SessionChart` changes, so its callers are unaffected. A test should pin down that nothing is composed when all four series are null, even if blocks are passed. It should also check that a session with only `power` still shows the section, and that the last axis label follows the longest series, or the last block when that ends later. A screenshot comparison with a normal and an inverted lane would cover the label style and the alignment between blocks and trace.

@@ -54,14 +54,12 @@
     bike: Boolean = false,
 ) {
     // With no series the whole section is skipped, even when blocks exist.
-    if (rate == null && heartRate == null && split == null && power == null) return
+    val presentSeries = listOfNotNull(rate, heartRate, split, power)
+    if (presentSeries.isEmpty()) return
     // Each present series needs at least one sample, since last() throws on an empty list. The
     // floor of 1 keeps every x division below defined when all times are zero.
     val tMax = maxOf(
-        rate?.timesMillis?.last() ?: 0L,
-        heartRate?.timesMillis?.last() ?: 0L,
-        split?.timesMillis?.last() ?: 0L,
-        power?.timesMillis?.last() ?: 0L,
+        presentSeries.maxOf { it.timesMillis.last() },
         blocks.maxOfOrNull { it.last } ?: 0L,
     ).coerceAtLeast(1L)
     // Computed once and shared by every lane so all shading matches.
@@ -129,15 +127,18 @@
     // the floor, or along the top edge for an inverted lane.
     val span = (max - min).takeIf { it > 0f } ?: 1f
     Column(Modifier.fillMaxWidth().testTag(testTag)) {
-        Text(label, style = MaterialTheme.typography.labelSmall, color = color)
+        ChartLabel(label, color)
         Row(Modifier.fillMaxWidth().height(LANE_HEIGHT_DP.dp)) {
             Canvas(Modifier.weight(1f).fillMaxHeight()) {
+                // The one time-to-x mapping, used by both the shading and the trace.
+                fun xOf(millis: Long): Float = size.width * millis / tMax
+
                 // Shade the session's blocks behind the trace.
                 for (range in blocks) {
                     // Blocks map onto the same x-scale as the traces. For example, 60_000..120_000
                     // with tMax 240_000 on a 400 px canvas spans x 100..200.
-                    val startX = size.width * range.first / tMax
-                    val endX = size.width * range.last / tMax
+                    val startX = xOf(range.first)
+                    val endX = xOf(range.last)
                     drawRect(
                         color = blockColor,
                         topLeft = Offset(startX, 0f),
@@ -148,7 +149,7 @@
                 // Assumes timesMillis has at least as many entries as values. Points are joined in
                 // list order, so times should be ascending.
                 series.values.forEachIndexed { index, value ->
-                    val x = size.width * series.timesMillis[index] / tMax
+                    val x = xOf(series.timesMillis[index])
                     // Inverted lanes draw higher values lower.
                     val normalized = (value - min) / span
                     // Canvas y grows downward, so 1 - normalized puts the maximum at the top edge.
@@ -164,19 +165,20 @@
             ) {
                 // Top label is the lane's top edge, bottom label its floor:
                 // max/min normally, flipped for an inverted lane.
-                Text(
-                    format(if (inverted) min else max),
-                    color = color,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                Text(
-                    format(if (inverted) max else min),
-                    color = color,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                ChartLabel(format(if (inverted) min else max), color)
+                ChartLabel(format(if (inverted) max else min), color)
             }
         }
     }
+}
+
+/**
+ * The chart's one text style, shared by the lane titles, the gutter values
+ * and the time axis. Only the text and its color vary.
+ */
+@Composable
+private fun ChartLabel(text: String, color: Color) {
+    Text(text, color = color, style = MaterialTheme.typography.labelSmall)
 }
 
 /**
@@ -198,9 +200,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         listOf(0.0, minutes / 2, minutes).forEach { m ->
-            Text(
+            ChartLabel(
                 stringResource(R.string.session_chart_minutes, formatWhole(m.toFloat())),
-                style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
